The menu tests mostly check LootConfig and the saved file after a click, but rarely whether the next draw reflects the change. The picks-only view is only tested going in, never coming back out to the full grid. Clearing is only tested from the full view. The file write after unpicking in the picks-only view is unchecked, and so is a search that matches nothing. I want cases that pin these down: counts and labels follow each click, the view toggles both ways, clear works from the picks-only view without touching auto-loot, and an empty search result draws nothing.

The suite exercises the pick menu through the Play helpers. It clicks a cell, a side row or a page button, then reads LootConfig, the saved belvolor.txt, or what one draw produced. Most click tests look at state rather than at the screen. In clickingACellPicksAndUnpicksAndSaves, each click is followed by a check of LootConfig.SELECTED and saved(), and nothing checks that the menu redraws its counter. The "Selected: 1" text only appears in menuDrawsTitlePageAndCounts, where the pick is made through LootConfig.toggle before the menu opens. A menu that computed its count once at open time and never updated it would therefore pass every current test.

My aim is to sharpen coverage around the picks-only view, the clear button and the drawn counters. I will not drop or loosen any existing assertion. Every new check uses only helpers and fields the file already calls the same way: openMenu, search, clickCell, clickSide, draw(...).texts, shown, saved, LootConfig.toggle, LootConfig.SELECTED and LootConfig.enabled. No new imports are needed, since assertFalse, Set and List are already imported.

The first place is the cell-click test. After the sword is picked through cell 1 of the "diamond" search, I add a check that the next draw contains "Selected: 1". After the second click unpicks it, the draw should contain "Selected: 0". Today that test ends with LootConfig.SELECTED empty and an empty file. With these checks it also fails if the drawn count lags behind the pick. I update its Javadoc to mention the count.

The second place is the status button. It already asserts "Auto-loot: Off" before the first click and "Auto-loot: On" after it, but after the second click it checks only LootConfig.enabled. I add the matching draw check for "Auto-loot: Off", so the label is pinned in both directions just like the flag.

The third place is the picks-only view. selectedViewShowsPicksAndLosesUnpickedOnes toggles TORCH and BREAD, opens the menu and clicks row 1. It expects BREAD then TORCH, clicks cell 0, and expects only TORCH to remain. It never checks that this unpick, made from inside the picks-only view, went through the same save path as a click in the full grid. I add that LootConfig.SELECTED equals the set of TORCH alone and that saved() returns "minecraft:torch\n". That text follows the one-id-per-line format the other tests already expect for a single pick. I deliberately stay with a single remaining pick, because the order of several ids in the file is not something these tests have fixed. The method gains throws Exception for saved(), as the other file-reading tests have.

Nothing shows that a second row-1 click leaves the picks-only view, so I add a test for that. It toggles TORCH, opens the menu and asserts that "View: All" is drawn. The existing language test shows that label under the en_us texts, and under auto the other tests already see English labels such as "Auto-loot: Off". Then it clicks row 1 and expects only TORCH and no "View: All". A second click should bring "View: All" back and a grid that again holds COAL and DIAMOND next to TORCH. I use containsAll rather than an exact list. The full grid holds more items than the ones I name, and an exact list would tie the test to the whole item set, which the sorting test already covers through its "o" search. I also avoid naming the picks-only label itself, because its text is not established anywhere in this file. The assertFalse on "View: All" is enough to show the label changed.

The fourth place is the clear button. clearEmptiesThePickAndTheFile picks cell 0 of the unfiltered grid, clicks row 2, and checks the set and the file. I add a draw check for "Selected: 0" and an assertion that LootConfig.enabled is still false. Clearing the pick should not touch the auto-loot switch, and since Play.start leaves auto-loot off, the flag must still read false afterwards.

That check alone cannot tell "left alone" from "forced off". So the new test for clearing inside the picks-only view first turns auto-loot on with a row-0 click. It toggles TORCH and BREAD, opens the menu, clicks row 0, then row 1, and confirms BREAD and TORCH are shown. It then clicks row 2. Afterwards the grid must be empty, the draw must contain "Selected: 0", LootConfig.enabled must still be true, and saved() must be the empty string. This settles the behaviour I want: clearing from the picks-only view leaves that view showing nothing, rather than some stale list of items that are no longer picked.

The last place is a search with no match. menuDrawsTitlePageAndCounts proves that Selected counts picks hidden by the search. Here I want the degenerate case, where the search shows nothing at all. The test toggles COAL, opens the menu and searches "zzz". None of the item names the file works with contains that text, and the filler items from the page test are registered only inside that test. The grid should come back empty, and the draw should contain "Showing: 0" while still counting "Selected: 1". A follow-up search for "coal" should bring back exactly COAL. The "o" search in the sorting test lists every shown item containing an o, and COAL is the only one of them that contains "coal". That proves the empty result came from the filter, not from a menu that lost its items.

Two concrete inputs show what the sharper checks catch. In the cell test, the draw after the first click must now contain "Selected: 1" and the draw after the second "Selected: 0". Before, only the set and the file text ("minecraft:diamond_sword\n", then "") were checked. In the picks-only unpick, the old test stopped at the grid showing TORCH. The new one also requires the file to be exactly "minecraft:torch\n", so a view that updated its list without saving now fails.

On edge cases: I keep the picks-only tests to one or two picks so the expected order rests only on the sort by name the existing test relies on, with BREAD before TORCH. I don't assert any page label in the empty search, because what the page counter reads for zero items isn't established here. I don't touch the language tests, because none of these new cases depends on forced translations.

I also bring each Javadoc in line with what its test now checks, so the comments describe the strengthened assertions. The file header still holds: the tests observe only drawn texts and items, LootConfig and the saved files.

@@ -114,7 +114,7 @@
 
 	/**
 	 * Searching diamond puts the sword in cell 1. Each click flips its pick and rewrites the file,
-	 * and an empty pick is saved as an empty file.
+	 * an empty pick is saved as an empty file, and the next draw counts the pick as it now is.
 	 */
 	@Test
 	void clickingACellPicksAndUnpicksAndSaves() throws Exception {
@@ -123,9 +123,11 @@
 		clickCell(menu, 1);
 		assertEquals(Set.of(class_1802.DIAMOND_SWORD), LootConfig.SELECTED);
 		assertEquals("minecraft:diamond_sword\n", saved());
+		assertTrue(draw(menu).texts.contains("Selected: 1"));
 		clickCell(menu, 1);
 		assertTrue(LootConfig.SELECTED.isEmpty());
 		assertEquals("", saved());
+		assertTrue(draw(menu).texts.contains("Selected: 0"));
 	}
 
 	/**
@@ -141,14 +143,15 @@
 		assertTrue(draw(menu).texts.contains("Auto-loot: On"));
 		clickSide(menu, 0);
 		assertFalse(LootConfig.enabled);
+		assertTrue(draw(menu).texts.contains("Auto-loot: Off"));
 	}
 
 	/**
 	 * Row 1 switches to the picks alone, sorted by name, so BREAD precedes the TORCH picked first;
-	 * unpicking BREAD there removes it at once.
-	 */
-	@Test
-	void selectedViewShowsPicksAndLosesUnpickedOnes() {
+	 * unpicking BREAD there removes it at once and leaves only torch in the pick and the file.
+	 */
+	@Test
+	void selectedViewShowsPicksAndLosesUnpickedOnes() throws Exception {
 		LootConfig.toggle(class_1802.TORCH);
 		LootConfig.toggle(class_1802.BREAD);
 		class_437 menu = openMenu();
@@ -156,10 +159,30 @@
 		assertEquals(List.of(class_1802.BREAD, class_1802.TORCH), shown(menu));
 		clickCell(menu, 0);
 		assertEquals(List.of(class_1802.TORCH), shown(menu));
+		assertEquals(Set.of(class_1802.TORCH), LootConfig.SELECTED);
+		assertEquals("minecraft:torch\n", saved());
+	}
+
+	/**
+	 * A second row-1 click leaves the picks-only view: View: All is drawn again and the unpicked
+	 * COAL and DIAMOND are back beside the picked TORCH.
+	 */
+	@Test
+	void selectedViewTogglesBackToAll() {
+		LootConfig.toggle(class_1802.TORCH);
+		class_437 menu = openMenu();
+		assertTrue(draw(menu).texts.contains("View: All"));
+		clickSide(menu, 1);
+		assertEquals(List.of(class_1802.TORCH), shown(menu));
+		assertFalse(draw(menu).texts.contains("View: All"));
+		clickSide(menu, 1);
+		assertTrue(draw(menu).texts.contains("View: All"));
+		assertTrue(shown(menu).containsAll(List.of(class_1802.COAL, class_1802.DIAMOND, class_1802.TORCH)));
 	}
 
 	/**
 	 * Picks cell 0 of the unfiltered grid first so that the clear button has something to empty.
+	 * The next draw counts nothing, and auto-loot keeps the off state Play.start left.
 	 */
 	@Test
 	void clearEmptiesThePickAndTheFile() throws Exception {
@@ -167,6 +190,27 @@
 		clickCell(menu, 0);
 		clickSide(menu, 2);
 		assertTrue(LootConfig.SELECTED.isEmpty());
+		assertEquals("", saved());
+		assertTrue(draw(menu).texts.contains("Selected: 0"));
+		assertFalse(LootConfig.enabled);
+	}
+
+	/**
+	 * With auto-loot turned on and the picks-only view open, clearing leaves that view showing
+	 * nothing, saves an empty file and does not switch auto-loot off.
+	 */
+	@Test
+	void clearInSelectedViewEmptiesTheGrid() throws Exception {
+		LootConfig.toggle(class_1802.TORCH);
+		LootConfig.toggle(class_1802.BREAD);
+		class_437 menu = openMenu();
+		clickSide(menu, 0);
+		clickSide(menu, 1);
+		assertEquals(List.of(class_1802.BREAD, class_1802.TORCH), shown(menu));
+		clickSide(menu, 2);
+		assertTrue(shown(menu).isEmpty());
+		assertTrue(draw(menu).texts.contains("Selected: 0"));
+		assertTrue(LootConfig.enabled);
 		assertEquals("", saved());
 	}
 
@@ -223,4 +267,20 @@
 		List<String> texts = draw(menu).texts;
 		assertTrue(texts.containsAll(List.of("BelvoLor - Auto Loot", "1 / 1", "Selected: 1", "Showing: 2")), texts::toString);
 	}
+
+	/**
+	 * A search no item name holds draws no items and Showing: 0, while Selected still counts the
+	 * hidden COAL; searching coal afterwards finds it again.
+	 */
+	@Test
+	void searchWithoutMatchDrawsNoItems() {
+		LootConfig.toggle(class_1802.COAL);
+		class_437 menu = openMenu();
+		search(menu, "zzz");
+		assertTrue(shown(menu).isEmpty());
+		List<String> texts = draw(menu).texts;
+		assertTrue(texts.containsAll(List.of("Selected: 1", "Showing: 0")), texts::toString);
+		search(menu, "coal");
+		assertEquals(List.of(class_1802.COAL), shown(menu));
+	}
 }
